The lucky report dialog has a like area and a comment area. The comment area even reads "去评论  >" or "更多评论  >" depending on whether comments exist. Yet tapping either one only closes the dialog. Only the background tap can report back to the caller. A screen that opens this dialog therefore cannot react when the user asks to like the dynamic or to go to its comments.

Callers should be able to hook the like tap and the comment tap separately, the same way they hook the background tap. Existing callers that set nothing must see exactly today's behaviour.

Today the dialog keeps one optional callback, mListener, of type IListener.Zero, and a caller supplies it through setListener. In onCreate four views get click handlers. The close button, llLike and llComment each call dismiss() and do nothing more. ivBg calls dismiss() and then calls mListener.onListen() when a listener is set. The header comment of the class states this openly: the close, like and comment views only dismiss.

That is a gap rather than a design choice. The comment block prompts the user with text that promises an action. "去评论  >" invites them to comment, and "更多评论  >" suggests a longer list exists somewhere. A like area likewise implies that a like happens. The dialog itself has no way to post a like or open a comment screen, and it should not have one: it is a presentation widget that reads everything from a LuckyReport. The work belongs to whoever opened the dialog. Right now that caller has no hook for these two taps, so the prompts lead nowhere.

The fix follows the pattern the class already uses for the background tap. I add two more optional IListener.Zero fields, mLikeListener and mCommentListener, with public setters, setLikeListener and setCommentListener. These sit next to setListener and have the same void shape. Callers who already know setListener will recognise the pattern. The interface needs nothing new, because IListener.Zero with onListen() is already imported and used here.

I considered one listener that takes an argument saying which area was tapped. That would change the meaning of the existing setListener or force a second interface type. The file only ever uses the zero-argument variant, so three parallel setters are the least surprising choice. They also keep the current caller in the presenter, which sets a lambda with no parameters, compiling and behaving exactly as before.

The three tappable areas now share one sequence: dismiss first, then notify if a listener exists. Writing that null check three times in the lambdas would be repetitive. So I move it into a small private helper, dismissThenNotify(IListener.Zero), at the bottom of the class. ivBg then passes mListener, llLike passes mLikeListener, and llComment passes mCommentListener. The close button keeps calling plain dismiss(). Closing is an explicit "no thanks", and giving it a callback is not part of this need.

Order matters, and I keep it as it is. The existing background handler dismisses before it calls the listener, and the helper does the same for all three. A listener that opens another screen or dialog therefore does not find this full-screen dialog still in front of it.

The lambdas read the fields when the click happens, not when onCreate runs. A caller can therefore set or replace a listener even after show(), and the tap will use the current value. That matches how mListener behaves today, since the old lambda also read the field at click time.

Consider the presenter that constructs the dialog and calls setListener with a lambda. Under the present lines, a tap on ivBg dismisses and runs that lambda, and a tap on llLike or llComment only dismisses. Under the new lines the background tap still dismisses and runs the same lambda through dismissThenNotify(mListener). mLikeListener and mCommentListener stay null, so the like and comment taps still only dismiss. Nothing changes for that caller.

Now take the work-circle share presenter, which creates the dialog and calls show() without setting anything. Today every tap just closes it. Afterwards every tap still just closes it, because all three fields are null and the helper skips the call. A new caller that sets a comment listener to open the dynamic's comment page would see a different sequence for a tap on llComment: the dialog dismisses and then that page opens. That is the new capability.

One edge case is llCommentData being GONE when isNeedShowDynamicInfo() is false. Presumably llLike and llComment sit inside that block, in which case their listeners simply never fire and no extra guard is needed. That layout still has to be checked. Either way, behaviour is no worse than today's dismiss-only handlers. The comment listener fires the same way whether hadCommentData was true or false. The caller knows the report and can decide between "more comments" and "write a comment". The dialog does not try to pass that state along.

The class header comment currently says the like and comment views only dismiss. That becomes false, so I rewrite its last sentence. The new sentence says that these views dismiss and then fire their own optional listeners, and that the close view only dismisses. The inline comment above the old mListener call moves onto the helper, worded so that it covers all three uses.

A test should pin down three things. First, with no listeners set, tapping llLike, llComment or ivBg dismisses the dialog and throws nothing. Second, with each listener set, the matching tap calls exactly that listener once, and only after isShowing() has turned false. Third, the close button never calls any of the three listeners. A listener set after show() should also be invoked, which confirms that the field is read at click time.

@@ -3,7 +3,9 @@
  * plus source, and a firework frame animation. When the attached dynamic has comments, it also
  * shows the latest one. The constructor sizes and animates the window, and onCreate reads every
  * value from the report held in the final field. Tapping the background dismisses and then fires
- * the optional listener, while the close, like and comment views only dismiss.
+ * the optional listener. The like and comment views likewise dismiss and then fire their own
+ * optional listeners, so the caller can act on a like or open the comments, while the close view
+ * only dismisses.
  */
 package com.solvidor.solvidor.ui.module.im.widge;
 
@@ -30,6 +32,8 @@
 
     private final LuckyReport mLuckyReport;
     private IListener.Zero mListener;
+    private IListener.Zero mLikeListener;
+    private IListener.Zero mCommentListener;
 
     public LuckyReportDialog(Context context, LuckyReport luckyReport) {
         super(context, R.style.Theme_DefaultDialog);
@@ -49,6 +53,22 @@
 
     public void setListener(IListener.Zero listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets what runs after the dialog is dismissed by a tap on the like area. With no listener
+     * the tap only dismisses.
+     */
+    public void setLikeListener(IListener.Zero listener) {
+        this.mLikeListener = listener;
+    }
+
+    /**
+     * Sets what runs after the dialog is dismissed by a tap on the comment area, whether it shows
+     * the latest comment or the prompt to comment. With no listener the tap only dismisses.
+     */
+    public void setCommentListener(IListener.Zero listener) {
+        this.mCommentListener = listener;
     }
 
     @Override
@@ -95,19 +115,21 @@
         getViewBinding().ivDialogClose.setOnClickListener(v -> {
             dismiss();
         });
-        getViewBinding().ivBg.setOnClickListener(v -> {
-            dismiss();
-            // The listener runs after dismiss, and only if one was set.
-            if (mListener != null) {
-                mListener.onListen();
-            }
-        });
-        getViewBinding().llLike.setOnClickListener(v -> {
-            dismiss();
-        });
-        getViewBinding().llComment.setOnClickListener(v -> {
-            dismiss();
-        });
+        // Each listener field is read when the tap happens, so it may be set after show().
+        getViewBinding().ivBg.setOnClickListener(v -> dismissThenNotify(mListener));
+        getViewBinding().llLike.setOnClickListener(v -> dismissThenNotify(mLikeListener));
+        getViewBinding().llComment.setOnClickListener(v -> dismissThenNotify(mCommentListener));
+    }
+
+    /**
+     * Dismisses the dialog and then runs the given listener. The listener runs after dismiss, and
+     * only if one was set.
+     */
+    private void dismissThenNotify(IListener.Zero listener) {
+        dismiss();
+        if (listener != null) {
+            listener.onListen();
+        }
     }
 
 
